The timer screen tests check most behaviours on only one map. Advance notice is checked only on Twisted Treeline. The notification switches are checked only on Summoner's Rift, and so is cancelling by a second tap. The minutes format is checked only for the baron. Nothing checks that the advance warning fires exactly once, or that the respawn notice still follows it. Nothing checks that two camps counting at the same time stay independent. A regression on one map, or a timer that disturbs another, would go unnoticed. These behaviours should be covered on all three maps.

The test class already drives the three timer screens through a fake clock. Each test opens a map with chosen options, taps a camp, advances `ShadowLooper` by whole seconds and reads the button text, background image, toast, media players and vibrator. Only a few checks run on every map, though. `respawnedCampStartsAgainOnOneTap` and `backButtonAndBackKeyCancelRunningTimers` loop over the `MAPS`, `SCREENS`, `BACKS`, `CAMPS`, `DURATIONS` and `COUNTING` arrays. Everything else is tied to one screen.

Here is what that leaves out. `advanceNoticeWarnsAtItsChosenSecondOnly` only taps Vilemaw on Twisted Treeline. Despite its name, it stops right after the warning toast, so a warning that repeats every second, or one that swallows the respawn notice, would pass. `popupSoundAndVibrateEachStayQuietWhenOff` only uses the blue golems on Summoner's Rift. `secondTapStopsTheCountdown` only uses the dragon. `minutesFormatShowsMinutesAndPaddedSeconds` only formats the baron. Only `eachCampCountsItsOwnDuration` has several camps counting on one screen at once, and it reads nothing but their starting values. A screen that shares one handler runnable or one counter between buttons would likely show up only there.

The existing `CAMPS` array cannot carry these checks on its own. Its toast names and up images are never stated anywhere in the class. I only know the names that the respawn tests spell out: "Purple Wolf", "Vilemaw" and "Red Greater Relic". I also know their images: `wolf`/`wolf_down`, `crest_of_crushing_wrath`/`crest_of_crushing_wrath_down` and `red_greater_relic`/`red_greater_relic_down`. So I add a second set of parallel arrays with one fully known camp per map. `NAMED_CAMPS` holds purple wolves, Vilemaw and the red relic. `NAMED_DURATIONS` holds 50, 300 and 180, which the respawn tests already fix. `NAMES`, `UPS` and `NAMED_COUNTING` hold the names and images. The javadoc above `MAPS` explains the first set, and I add a matching comment for the new one. This keeps each assertion grounded in values the class already commits to, instead of guessing strings such as a wraith's toast text.

For the advance notice I loop over maps and over notice items 1 to 4, which keep their leads of 5, 10, 30 and 60 seconds. A lead as long as the count itself makes no sense: 60 seconds before a 50-second respawn would be before the tap. So any lead that is not shorter than the camp's duration is skipped. The wolves then take items 1 to 3, while Vilemaw and the relic take all four. Each round checks there is still no toast one second early and that "<name> is respawning soon" appears exactly on time. It also checks, as today, that `mp2` is started and the vibration is 1000 ms. After that the round goes further. It passes `lead - 1` more seconds and asserts `ShadowToast.shownToastCount()` is still 1, so the warning came once. It then passes the last second and expects the "has respawned" toast, a count of 2, `mp` started and a 1500 ms vibration. For example, with notice 2 on the red relic, there is no toast after 169 seconds. The warning comes at 170, nothing new arrives until 179, and the respawn comes at 180. Under the present lines only the Vilemaw half of this exists, and the tail is unchecked.

`shownToastCount` is part of the `ShadowToast` class the file already imports, so no new import is needed. The count is reliable because every round ends with `onBackPressed` and `ShadowToast.reset()`, as the present loop already does. The existing null check after opening a map also shows that opening a screen shows no toast of its own. Each round also carries a "map i notice n" message, so a failure says which combination broke.

For the switches I pull the round loop into a helper that takes a map index, camp, duration and name. The test calls it first with exactly the old inputs: map 0, `btn_blue_golems`, 50 and "Blue Golem". That keeps the blue golem check instead of swapping it for the wolves. It then calls the helper for maps 1 and 2 with their named camps. The three assertions stay as they are, comparing an expected boolean with the toast match, the `mp` state and `isVibrating`, with a round message added. The helper opens screens with `SCREENS[map].asSubclass(Activity.class)`, just as `openScreen` does, because it must accept any of the three classes.

For the second tap I keep the dragon block untouched and add a loop over the named camps. Each one is tapped, advanced by half its duration, and tapped again. It must show empty text and its up image. It must also stay empty, with no toast, after a full further duration. On Vilemaw that means a second tap at 150 seconds and then 300 silent seconds. Any leftover tick would have fired well within that time.

The minutes format gains Vilemaw and the red relic, both opened with the minutes option on. They must start at "5:00" and "3:00", then roll to "4:59" and "2:59" one second later. That pins the wrap from a whole minute down to 59, which the baron checks at 175 and 185 seconds never reach.

The new independence test uses both sets of arrays. It taps `CAMPS[i]`, passes 10 seconds, then taps `NAMED_CAMPS[i]`. The first camp must still read `DURATIONS[i] - 10` right after the second tap. When the first camp respawns, after `DURATIONS[i] - 10` more seconds, its text must be empty. At that moment the second camp must still read `NAMED_DURATIONS[i] - (DURATIONS[i] - 10)` and show its counting image. After those remaining seconds it must clear, show its up image and give its own respawn toast. Worked through: Summoner's Rift gives wraiths then wolves, 40 after the second tap and 10 left when the wraiths respawn. Twisted Treeline gives 40, then 260 left for Vilemaw. Crystal Scar gives the green relic at 170 and then 10 left for the red relic. Because the second camp's respawn comes last, the latest toast must carry its name, whatever the first camp's toast says.

There are some edge cases. Old screens from earlier rounds stay open in some loops, as they already do in `respawnedCampStartsAgainOnOneTap`. Their timers have always run out before the next round starts, so they cannot add stray toasts. The shared static `mp` and `mp2` players behave as the present switch test already relies on from round to round. I do not assert how a camp under one minute looks in minutes format, because nothing in the class fixes that text.

The file header says which behaviours the class fixes. With the new coverage it would be incomplete, so I extend it to mention that map-independent behaviour is checked on all three maps and that simultaneous camps are covered. I remove or loosen no existing assertion. The Vilemaw notice rounds, the blue golem rounds and the dragon case all still run with their old values.

@@ -3,7 +3,9 @@
  * the camp buttons count down. Each test first saves options through openMap, then taps a camp and
  * checks the text, background image, toast, shared media players and vibrator at exact seconds.
  * Together the tests fix the respawn durations, the m:ss format, the timing of the advance notice,
- * each notification switch, cancelling by a second tap, and cancelling on leaving a screen.
+ * each notification switch, cancelling by a second tap, and cancelling on leaving a screen. Every
+ * behaviour that is not tied to one camp is checked on all three maps, including several camps
+ * counting at the same time on one screen.
  */
 package com.SysaRel.LeagueofLegendsJungler;
 
@@ -127,42 +129,76 @@
 		assertEquals("4:05", baron.getText().toString());
 		pass(10);
 		assertEquals("3:55", baron.getText().toString());
+		// Vilemaw and the greater relics are whole minutes too, and one second later the seconds
+		// wrap to 59 below the next lower minute.
+		Button vilemaw = tap(openMap(R.id.btn_twisted_treeline, TwistedTreeline.class, true, true, true, true, 0), R.id.btn_vilemaw);
+		assertEquals("5:00", vilemaw.getText().toString());
+		pass(1);
+		assertEquals("4:59", vilemaw.getText().toString());
+		Button relic = tap(openMap(R.id.btn_crystal_scar, CrystalScar.class, true, true, true, true, 0), R.id.btn_red_greater_relic);
+		assertEquals("3:00", relic.getText().toString());
+		pass(1);
+		assertEquals("2:59", relic.getText().toString());
 	}
 
 	@Test
 	public void advanceNoticeWarnsAtItsChosenSecondOnly() {
 		// Notice item n warns secondsLeft[n-1] seconds before respawn. For item 2, Vilemaw's 300
-		// seconds give no toast after 289 seconds and the warning at second 290.
+		// seconds give no toast after 289 seconds and the warning at second 290. Each map uses its
+		// named camp, skipping leads that are not shorter than the count, so the 50-second wolves
+		// take items 1 to 3 only.
 		int[] secondsLeft = { 5, 10, 30, 60 };
-		for(int notice = 1; notice <= 4; ++notice) {
-			TwistedTreeline treeline = openMap(R.id.btn_twisted_treeline, TwistedTreeline.class, true, true, true, false, notice);
-			tap(treeline, R.id.btn_vilemaw);
-			pass(300 - secondsLeft[notice - 1] - 1);
-			assertNull("notice " + notice, ShadowToast.getTextOfLatestToast());
-			pass(1);
-			assertEquals("Vilemaw is respawning soon", ShadowToast.getTextOfLatestToast());
-			assertEquals(State.STARTED, shadowOf(LeagueofLegendsJungler.mp2).getState());
-			assertEquals(1000, vibrator(treeline).getMilliseconds());
-			// Leaving the screen and clearing the toasts keeps this round's warning out of the
-			// next round's null check.
-			treeline.onBackPressed();
-			ShadowToast.reset();
-		}
-	}
-
-	@Test
-	public void popupSoundAndVibrateEachStayQuietWhenOff() {
+		for(int i = 0; i < MAPS.length; ++i) {
+			for(int notice = 1; notice <= 4; ++notice) {
+				int lead = secondsLeft[notice - 1];
+				if(lead >= NAMED_DURATIONS[i])
+					continue;
+				String round = "map " + i + " notice " + notice;
+				Activity screen = openMap(MAPS[i], SCREENS[i].asSubclass(Activity.class), true, true, true, false, notice);
+				tap(screen, NAMED_CAMPS[i]);
+				pass(NAMED_DURATIONS[i] - lead - 1);
+				assertNull(round, ShadowToast.getTextOfLatestToast());
+				pass(1);
+				assertEquals(round, NAMES[i] + " is respawning soon", ShadowToast.getTextOfLatestToast());
+				assertEquals(State.STARTED, shadowOf(LeagueofLegendsJungler.mp2).getState());
+				assertEquals(1000, vibrator(screen).getMilliseconds());
+				// The warning comes once: the seconds up to the respawn add no toast, and the
+				// respawn itself still notifies with its own toast, sound and vibration.
+				pass(lead - 1);
+				assertEquals(round, 1, ShadowToast.shownToastCount());
+				pass(1);
+				assertEquals(round, NAMES[i] + " has respawned", ShadowToast.getTextOfLatestToast());
+				assertEquals(round, 2, ShadowToast.shownToastCount());
+				assertEquals(State.STARTED, shadowOf(LeagueofLegendsJungler.mp).getState());
+				assertEquals(1500, vibrator(screen).getMilliseconds());
+				// Leaving the screen and clearing the toasts keeps this round's notices out of the
+				// next round's checks.
+				screen.onBackPressed();
+				ShadowToast.reset();
+			}
+		}
+	}
+
+	static void assertSwitchesStayQuiet(int map, int camp, int seconds, String name) {
 		for(int off = 0; off < 3; ++off) {
 			ShadowToast.reset();
 			// off picks the one switch turned off in each round (0 popup, 1 sound, 2 vibrate), and
 			// the other two must still fire.
-			SummonersRift rift = openMap(R.id.btn_summoners_rift, SummonersRift.class, off != 0, off != 1, off != 2, false, 0);
-			tap(rift, R.id.btn_blue_golems);
-			pass(50);
-			assertEquals(off != 0, "Blue Golem has respawned".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(off != 1, shadowOf(LeagueofLegendsJungler.mp).getState() == State.STARTED);
-			assertEquals(off != 2, vibrator(rift).isVibrating());
-		}
+			Activity screen = openMap(MAPS[map], SCREENS[map].asSubclass(Activity.class), off != 0, off != 1, off != 2, false, 0);
+			tap(screen, camp);
+			pass(seconds);
+			String round = "map " + map + " off " + off;
+			assertEquals(round, off != 0, (name + " has respawned").equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(round, off != 1, shadowOf(LeagueofLegendsJungler.mp).getState() == State.STARTED);
+			assertEquals(round, off != 2, vibrator(screen).isVibrating());
+		}
+	}
+
+	@Test
+	public void popupSoundAndVibrateEachStayQuietWhenOff() {
+		assertSwitchesStayQuiet(0, R.id.btn_blue_golems, 50, "Blue Golem");
+		for(int i = 1; i < MAPS.length; ++i)
+			assertSwitchesStayQuiet(i, NAMED_CAMPS[i], NAMED_DURATIONS[i], NAMES[i]);
 	}
 
 	@Test
@@ -178,6 +214,19 @@
 		pass(360);
 		assertEquals("", dragon.getText().toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The same holds for the named camp on every map: tapped again halfway, it shows its up
+		// image and stays silent through a further full duration.
+		for(int i = 0; i < MAPS.length; ++i) {
+			Activity screen = openScreen(i);
+			tap(screen, NAMED_CAMPS[i]);
+			pass(NAMED_DURATIONS[i] / 2);
+			Button camp = tap(screen, NAMED_CAMPS[i]);
+			assertEquals("", camp.getText().toString());
+			assertEquals(UPS[i], image(camp));
+			pass(NAMED_DURATIONS[i]);
+			assertEquals("", camp.getText().toString());
+			assertNull("map " + i, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/**
@@ -191,6 +240,17 @@
 	static final int[] DURATIONS = { 50, 50, 180 };
 	static final int[] COUNTING = { R.drawable.wraith_down, R.drawable.wraith_down, R.drawable.green_greater_relic_down };
 
+	/**
+	 * These are parallel arrays indexed by map too: for each map, a camp whose toast name is known,
+	 * its duration, that name, and its up and counting images.
+	 */
+	static final int[] NAMED_CAMPS = { R.id.btn_purple_wolves, R.id.btn_vilemaw, R.id.btn_red_greater_relic };
+	static final int[] NAMED_DURATIONS = { 50, 300, 180 };
+	static final String[] NAMES = { "Purple Wolf", "Vilemaw", "Red Greater Relic" };
+	static final int[] UPS = { R.drawable.wolf, R.drawable.crest_of_crushing_wrath, R.drawable.red_greater_relic };
+	static final int[] NAMED_COUNTING = { R.drawable.wolf_down, R.drawable.crest_of_crushing_wrath_down,
+			R.drawable.red_greater_relic_down };
+
 	static Activity openScreen(int i) {
 		// asSubclass checks at run time that the stored class is an Activity, so the generic
 		// openMap can return it typed as one.
@@ -208,6 +268,31 @@
 			Button camp = tap(screen, CAMPS[i]);
 			assertEquals(String.valueOf(DURATIONS[i]), camp.getText().toString());
 			assertEquals(COUNTING[i], image(camp));
+		}
+	}
+
+	@Test
+	public void campsCountIndependentlyOnEachMap() {
+		// CAMPS[i] starts ten seconds before NAMED_CAMPS[i]. When the first respawns, the second
+		// still has its own remainder (260 for Vilemaw behind the 50-second wraiths) and keeps its
+		// counting image; only after that remainder does its own respawn notice arrive.
+		for(int i = 0; i < MAPS.length; ++i) {
+			ShadowToast.reset();
+			Activity screen = openScreen(i);
+			Button first = tap(screen, CAMPS[i]);
+			pass(10);
+			Button second = tap(screen, NAMED_CAMPS[i]);
+			assertEquals(String.valueOf(DURATIONS[i] - 10), first.getText().toString());
+			assertEquals(String.valueOf(NAMED_DURATIONS[i]), second.getText().toString());
+			pass(DURATIONS[i] - 10);
+			assertEquals("", first.getText().toString());
+			int left = NAMED_DURATIONS[i] - (DURATIONS[i] - 10);
+			assertEquals(String.valueOf(left), second.getText().toString());
+			assertEquals(NAMED_COUNTING[i], image(second));
+			pass(left);
+			assertEquals("", second.getText().toString());
+			assertEquals(UPS[i], image(second));
+			assertEquals(NAMES[i] + " has respawned", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
